When a filter is applied to an image on the multi-image filter page, the preview shows only the filtered result. To judge how much the filter changes the photo, the user has to switch the filter off and on again and compare from memory.

Let the user press and hold a filtered preview to see the unfiltered photo, and go back to the filtered one when the finger is lifted or the gesture is interrupted, for instance by a swipe. The chosen filter must not change. Previews without a filter should behave as they do now.

Each item already has the two views that a comparison needs. initViewHolder takes originalPreviewImage and filterPreviewImage from the binding and passes both to loadFilteredImage, which leaves one of them visible. After that call the item is finished: nothing reacts to a touch on the preview. So a user who wants to see the photo without its filter has to change the selection.

The unfiltered branch of loadFilteredImage does most of what a hold should do. It makes originalPreviewImage VISIBLE and filterPreviewImage INVISIBLE, and it returns early when the view already holds a drawable tagged with the same image. The selectedFilter parameter is nullable, and a null filter takes this branch. A long press can therefore call the same function with null in place of the chosen filter. The SelectImage is not written to, so its selectedFilter keeps its value.

The alternative is to load the plain image into originalPreviewImage every time a filtered item is bound, so that it is always ready. That would mean an additional image load for each filtered item, even for users who never hold the preview. I prefer to load it on the first hold. The cost is that the first hold may show an empty view for a moment if the plain image has not been loaded into that view yet. Later holds on the same bound item reuse the drawable.

The release has to restore the filtered view without a new request. The touch listener does this by setting the two visibilities back on ACTION_UP and ACTION_CANCEL. Hiding filterPreviewImage in the middle of the gesture is safe, because a view that received the ACTION_DOWN keeps receiving the rest of the gesture while it is INVISIBLE. ACTION_CANCEL matters because a scrolling parent takes over the gesture when the user starts to swipe, and ACTION_UP then never reaches the preview. The listener returns false, so the view's own long-press detection still runs.

A long click can also come from an accessibility service or a key, without any touch. No release event would follow in that case, and the plain image would stay on screen although a filter is chosen. I therefore track isTouching from ACTION_DOWN, and the long-click listener only swaps the views while it is true. Otherwise it returns false and leaves the preview alone.

Recycling is the other case to handle. A holder that showed a filtered image can be bound again to an unfiltered one, and a leftover touch listener could then hide the plain view on release. For this reason setUpComparison runs after loadFilteredImage and checks whether filterPreviewImage is VISIBLE. If it is not, both listeners are cleared. If it is, new listeners are set that capture the current image.

Take an image whose selectedFilter is a real tone curve. Today a long press on it changes nothing: filterPreviewImage stays VISIBLE and originalPreviewImage stays INVISIBLE. With the change, ACTION_DOWN sets isTouching to true, the long press makes originalPreviewImage VISIBLE and filterPreviewImage INVISIBLE, and ACTION_UP reverses both. For an image whose selectedFilter is null, originalPreviewImage is VISIBLE after binding, both listeners are null, and a hold does nothing, as today. SelectFilterFragment builds the adapter from a list of images and a position callback, and that constructor call needs no change.

A test should bind a filtered item, send a down event, trigger the long click, and check the visibilities before and after both an up and a cancel event. It should also check that a long click without a touch leaves the filtered view in place, and that a holder bound again to an unfiltered image keeps the plain view visible after a release. One point still has to be checked by hand: a long-clickable preview consumes taps, so a click listener on a parent of the preview would no longer fire there. There is probably none, since the only click target suggested by the callback is the change-filter button.

@@ -1,16 +1,19 @@
 /*
  * Shows one large preview for each selected image, drawn either plain or through that image's
  * chosen tone-curve filter. Each item has two stacked image views: the plain image goes into one
- * and the filtered image into the other, and only the one in use is visible. Images load through
+ * and the filtered image into the other, and only the one in use is visible. Holding a finger on a
+ * filtered image shows the plain one until the finger is lifted. Images load through
  * Glide, with the filter name as the cache signature, so each filter gets its own cached result.
  * The change-filter button, shown only when there is more than one image, hands the item position
  * back to the caller.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.filter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,7 +71,41 @@
         val originalPreviewImage = binding.originalPreviewImage
         val filterPreviewImage = binding.filterPreviewImage
         loadFilteredImage(context, selectedFilter, image, originalPreviewImage, filterPreviewImage)
+        setUpComparison(context, image, originalPreviewImage, filterPreviewImage)
+    }
 
+    // Holding a finger on the filtered preview shows the plain image until the finger is lifted.
+    // This runs after loadFilteredImage, which decides which of the two views is in use.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison(context: Context, image : SelectImage, originalPreviewImage: ImageView, filterPreviewImage: ImageView){
+        if(filterPreviewImage.visibility != View.VISIBLE) {
+            // A recycled holder may still carry the listeners of an earlier filtered image.
+            filterPreviewImage.setOnLongClickListener(null)
+            filterPreviewImage.setOnTouchListener(null)
+            return
+        }
+
+        var isTouching = false
+        filterPreviewImage.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over for a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    originalPreviewImage.visibility = View.INVISIBLE
+                    filterPreviewImage.visibility = View.VISIBLE
+                }
+            }
+            false // The view itself still has to detect the long press.
+        }
+        filterPreviewImage.setOnLongClickListener {
+            // Keys and accessibility services can long-click without a touch. No release would
+            // follow to bring the filtered image back, so those are ignored.
+            if(isTouching) {
+                loadFilteredImage(context, null, image, originalPreviewImage, filterPreviewImage)
+            }
+            isTouching
+        }
     }
 
     private fun loadFilteredImage(context: Context, selectedFilter: Filter?, image : SelectImage, originalPreviewImage: ImageView, filterPreviewImage: ImageView){
@@ -91,7 +128,8 @@
             originalPreviewImage.visibility = View.VISIBLE
             filterPreviewImage.visibility = View.INVISIBLE
             // A drawable already present for this same image means the original was loaded before,
-            // so no new request is made.
+            // so no new request is made. A long press on a filtered preview also comes through here,
+            // with a null filter, and reuses that drawable in the same way.
             if(targetImage.drawable != null && targetImage.tag == image) {
                 LogUtil.d("original image visible!")
 
